The hashtag pages list posts by title, summary and time, but nothing in a row shows where the hashtag occurs, so a reader has to scan the text to see why a post is there. Let a page hand its hashtag to Adapter_Hashtag_Message through setHighlightTag, with or without the leading "#", and have each occurrence in title and summary underlined. Letter case should not matter, and a longer hashtag that merely begins the same way must stay unmarked. Pages that set no hashtag, or pass null or an empty one, must look as they do now.

When a row is bound today, the title and summary go from the message straight into their text views, with nothing in between. The adapter holds the shared message list and the forum flag, but it has no idea which hashtag the page is about. That is the root of the gap: the rows belong to a hashtag page, yet the one word that explains their presence looks like every other word in them.

The adapter is the right place to add this, because it is the only point where a message's text meets its view. Putting markup into the messages themselves would be worse: setData keeps the caller's own list, so altered titles would be visible to whoever else reads those objects. Decorating the text at bind time leaves the messages untouched and affects only what is drawn.

The tag has to come from the page, and I want that to be optional. Frg_Hashtag_channel constructs the adapter with an activity and its forum() value and then calls setData, and that must go on compiling and behaving the same. A third constructor argument would break it, so a separate setter, setHighlightTag, fits better. It also matches how the list is already supplied. Until a page calls it, the field stays null and the binding helper hands back the very text it received, so such rows are bound with the same values as now.

I cannot tell from here whether pages hold their tag with the "#" or without it; that still has to be checked when a page starts using the setter. Accepting both is cheap: the setter trims the value, drops one leading "#", and stores the name with a single "#" in front. Both "java" and "#java" therefore end up as "#java". Null, an empty string and a lone "#" all leave no name, and I treat each of them as switching the marking off rather than underlining every bare "#" in the text.

Matching needs more care than a plain search. People write the same hashtag with different capitals, so the comparison ignores case. I prefer regionMatches with its ignore-case argument to lowercasing both strings, because lowercasing can change the length of some text, and the positions found would then no longer line up with the text being shown. The end of the match matters too: if the next character is a letter, a digit or an underscore, the text contains a longer hashtag and must be left alone.

Take the title "Intro to #Java and #javascript" on a page for "java". Under the present lines it reaches the title view as a plain string with nothing emphasised. Under the new ones the search stops at the "#" at index 9, matches "#java" without regard to case, and sees a space at index 14, so characters 9 up to 14 are underlined. The next "#" is at index 19; the first five characters match again, but the character at index 24 is an "s", so that one is skipped.

The edges of the text fall out of the same check. In a summary that is exactly "#java", the match ends at the text's length, and the length test comes before the character lookup, so nothing is read past the end. If the text stops early, as in "learn #ja", regionMatches simply returns false. A word without the "#", such as "java" in running prose, is not marked, since it is not the hashtag. A null title or summary is passed on as null, just as the direct setText call passes it now.

For the emphasis I choose an underline over bold or a colour. The title may well be bold already in the row layout, in which case a bold span would be invisible there, and a colour would have to be picked to suit the app's theme. An underline shows at any weight and in any colour. Recycled rows are not a concern: every bind sets the whole text of both views again, so a mark from an earlier message cannot linger on the next one.

Redrawing follows the convention already in place. setData does not notify on its own, and its comment describes the channel fragment appending to the list and then calling notifyDataSetChanged. The new setter behaves the same way and says so in its description: a page that sets the tag before its rows appear needs nothing more, while one that changes it later has to notify. Having one setter notify and the other not would be a trap. The comment at the top of the file should also mention the optional marking, since it sums up what the adapter binds.

A test should bind a row with the tag given as "java" and again as "#java", and expect one underline from 9 to 14 for the title above in both cases. It should also cover two occurrences in one summary, a tag at the very end of the text, and "#java_8" staying unmarked. Finally, an adapter whose tag was never set, or was set back to null, should show text with no underline at all, which is what guards the pages that do not opt in.

@@ -1,12 +1,16 @@
 /*
  * Binds each Obj_Message's title, summary and time into an item_hashtag_message row; the list is
  * set by reference through setData. The forum flag, fixed at construction, picks which activity a
- * tap opens, and either way the message's uuid goes along as "message_uuid".
+ * tap opens, and either way the message's uuid goes along as "message_uuid". If the page sets its
+ * hashtag through setHighlightTag, that hashtag is underlined in title and summary.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     private final boolean forum;
     private List<Obj_Message> listinfo;
+    /**
+     * Hashtag to underline, always with its leading '#'; null when nothing is to be marked.
+     */
+    private String highlightTag;
 
     public Adapter_Hashtag_Message(Context context, boolean forum) {
         this.continst = context;
@@ -45,6 +53,19 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Underlines the given hashtag wherever it occurs in title and summary, ignoring case. The
+     * leading '#' may be left out; null or an empty tag turns the marking off, as it is by default.
+     * Like setData, this leaves notifyDataSetChanged to the caller.
+     */
+    public void setHighlightTag(String hashtag) {
+        String name = hashtag == null ? "" : hashtag.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        this.highlightTag = name.isEmpty() ? null : "#" + name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.titleView.setText(listinfo.get(position).getTitle());
-        holder.summaryView.setText(listinfo.get(position).getSummary());
+        holder.titleView.setText(_markTag(listinfo.get(position).getTitle()));
+        holder.summaryView.setText(_markTag(listinfo.get(position).getSummary()));
         // getTime is shown exactly as returned, with no formatting here.
         holder.timeView.setText(listinfo.get(position).getTime());
         holder.itemView.setOnClickListener(v -> {
@@ -70,6 +91,30 @@
     public int getItemCount() {
         // Throws if setData was never called; an empty list shows no rows.
         return listinfo.size();
+    }
+
+    private CharSequence _markTag(CharSequence text) {
+        if (highlightTag == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTag.length();
+        int start = plain.indexOf('#');
+        while (start >= 0) {
+            int end = start + length;
+            // A tag character right after the match means a longer hashtag, which is not ours.
+            if (plain.regionMatches(true, start, highlightTag, 0, length)
+                    && (end == plain.length() || !_isTagChar(plain.charAt(end)))) {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf('#', start + 1);
+        }
+        return marked;
+    }
+
+    private boolean _isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
